The card reward decides whether to open by looking only at the cached score. That cache changes only when a balance query or an award refreshes it. If the score has moved on the server since then, the dialog can be refused when it should open, or opened when it should be refused. Callers need a way to open the card reward that checks the server's current score first.

Today showCardReward calls isCardRewardAvailable, which reads UserInfoManager.getInstance().getScore() and compares it with 95. If the score is not below that, the caller's adapter gets onError("card reward is not available"). Otherwise the adapter is stored in cardRewardCallback and CardRewardDialog.showDialog runs. Nothing in that path contacts the server. The cached score is only as fresh as the last getSysUserInfo or award response that reached UserInfoManager. A caller that opens the card reward without first calling getCardBalance therefore works from whatever score happened to be cached.

Here is an example. Suppose the cache holds 96 but the server now has 90. Today showCardReward refuses and reports "card reward is not available". With a refresh first, the parsed user info stores 90, the check passes and the dialog opens. Now reverse it: the cache holds 90 and the server has 97. Today the dialog opens. After a refresh the cache holds 97 and the caller gets the same "not available" error.

I could change showCardReward itself to fetch first. That would turn a synchronous call into an asynchronous one for every existing caller, and it would add a network round trip where callers may rely on the dialog appearing immediately. I prefer a separate public entry point. It runs the same fetch-and-cache step that getRedPacketBalance and getCardBalance already use: UserApi.getSysUserInfo, then UserInfo.parse, and setUserInfo only when the parse succeeds. After that it hands over to showCardReward unchanged. The availability rule, the storing of cardRewardCallback and the dialog call all stay in one place.

Several cases need a decision. If the reply does not parse, the cache is left alone and the check runs on the old score, which matches how the balance queries treat an unparsed reply. If the request fails, I report the error text through the adapter's onError and open nothing. Falling back to the cached score would bring back exactly the staleness this feature exists to avoid. The activity may also finish while the request is in flight. Opening a dialog on a finishing activity is likely to fail, so in that case the adapter gets onError("activity is finishing") and the dialog is skipped. The activity has to be non-null, just as showCardReward already requires. The callbacks probably arrive on the main thread, since other request callbacks here feed UI code, but that still has to be checked before relying on it.

The class header comment describes which methods fetch the system user info, so it has to mention the new path. A test should pin down four cases with a stubbed getSysUserInfo. A successful reply with score 90 over a cached 96 opens the dialog and sets cardRewardCallback. A reply with 97 over a cached 90 yields the "not available" error and leaves cardRewardCallback untouched. A failure passes its error text through. A finishing activity gets the "activity is finishing" error and no dialog.

@@ -3,8 +3,10 @@
  * data from the shared UserInfoManager. Both balance queries fetch the system user info. When the
  * reply parses, they store it in UserInfoManager. Then they report either the red-packet balance
  * or the card score from that cache. showCardReward opens CardRewardDialog only while the score is
- * below 95, and it leaves the caller's adapter in the static cardRewardCallback field. The dialog
- * reads that field for every reward and ad event and sets it back to null when it is dismissed.
+ * below 95, and it leaves the caller's adapter in the static cardRewardCallback field.
+ * showCardRewardWithRefresh runs the same fetch-and-cache step first, so that check sees the
+ * server's current score. The dialog reads cardRewardCallback for every reward and ad event and
+ * sets it back to null when it is dismissed.
  */
 package app.withdraw.api;
 
@@ -141,6 +143,44 @@
         // The dialog sets it to null on back-press and on close clicks.
         cardRewardCallback = callback;
         CardRewardDialog.showDialog(activity);
+    }
+
+    /**
+     * 刷新用户信息后展示卡片奖励。
+     *
+     * @param activity 当前的 Activity
+     * @param callback 奖励回调接口
+     */
+    public void showCardRewardWithRefresh(final Activity activity, final RewardCallbackAdapter callback) {
+        Logger.debug("ToSdk", TAG, "showCardRewardWithRefresh");
+        // The score is fetched first so the availability check in showCardReward sees the
+        // server's current value rather than whatever was cached earlier. An unparsed reply
+        // leaves the cache as it was, as in the balance queries.
+        UserApi.getSysUserInfo(new RequestCallback<String>() {
+            @Override
+            public void onSuccess(int code, String data) {
+                UserInfo userInfo = UserInfo.parse(data);
+                if (userInfo != null) {
+                    UserInfoManager.getInstance().setUserInfo(userInfo);
+                }
+                if (activity.isFinishing()) {
+                    // The page closed while the request ran, so no dialog is opened.
+                    if (callback != null) {
+                        callback.onError("activity is finishing");
+                    }
+                    return;
+                }
+                showCardReward(activity, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                // Nothing is opened on the stale cached score; only the error text is passed on.
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     /**
